The friend and fan tests only make relationships and never undo a follow. Their removal checks can also pass for the wrong reason. The friendship setup is written inline in one test, so no other test can start from a fresh friendship. If the setup message is not found, the test waits and times out with no hint of the cause. The "name is gone from the endpoint" checks have no matching "name was there" check, so an empty or malformed reply passes them. I want a reusable, fail-fast friendship setup, checks that cannot pass vacuously, and coverage for unfollowing and for a new friend on a user's public friend list.

Today the only way this class makes a friendship is inside myFriendsRemovesAFriend. It signs in wangwu, sends lisi a user-to-user message with a text stamped by System.nanoTime(), signs in lisi, and scans the unread messages from MyMsgsWS for the URL-encoded text. It then answers the last matching message with AddFriendWS. Because all of that sits in one test body, no other test can rely on wangwu being lisi's friend. The other friend tests depend on the standing 张三 friendship instead.

The scan has a quiet failure mode. msgId starts as null and only changes when a message contains the encoded text. Suppose the message never arrives or the text does not match. Then the loop ends with msgId still null, and AddFriendWS is called with a null id and "3". The test then opens MyFriendsActivity and waits for 王五. The real cause, a missing message, shows up only as a timeout in waitFor, far from where things went wrong.

The first part of the work is to move this setup into a static helper next to wangwuFollowsLisi. The new helper leaves lisi signed in, just as the inline code did, so the rest of the removal test runs unchanged. Before calling AddFriendWS, it asserts that msgId is not null, with a message that includes the searched text. For example, with the text "加个好友 123" and no matching message, the current code calls AddFriendWS(c, null, "3") and later times out. The new code stops at once with "message not found: 加个好友 123". The helper declares throws Exception because the webservice calls run inside test methods that already declare it. All its callers are such tests.

The second weakness is in how removals are confirmed. Both removal tests end with assertFalse on a fresh call to MyFriendsWS or MyFansWS, checking that the reply no longer contains 王五. That check holds for any reply without the name. This includes an empty string, an error text, or a reply that probably carries names in some encoded form, as the message endpoint clearly does. With a reply of "", "".contains("王五") is false and the assertion passes, whether or not anything was removed. The on-screen toast check is independent, but the class comment promises that each removal is verified on the server as well.

To make the negative check mean something, I pair it with a positive one on the same endpoint before the removal. In the friends test this comes right after the helper runs: MyFriendsWS must contain 王五 at that point. In the fans test it comes after the list on screen shows 王五. MyFansWS is called with the activity, exactly as the existing final check does. If the endpoint really carries names in plain form, the positive check passes and the final assertFalse now shows a real change. If it does not, the test fails at the positive check and says so, instead of passing silently.

I also add one check after the friend removal: the standing friend 张三 must still be in MyFriendsWS. That name is in lisi's list according to myFriendsListsFriends. The removal loop clicks the remove button on every row whose texts contain 王五, and then answers a single confirmation dialog. If the screen removed the wrong row, or cleared more than it should, the existing checks would not notice. Requiring 张三 to survive pins the removal to the one chosen friend.

The third gap is that nothing tests unfollowing. wangwuFollowsLisi relies on FollowUserWS toggling. It makes one call, unwraps the reply into a Message, and calls again only when followed is "0", meaning the first call just unfollowed. I write the mirror helper, which signs in wangwu and ensures he does not follow lisi. It makes one call and calls again whenever followed is anything other than "0". One edge case differs between the two: a reply with no followed value at all. The follow helper then makes no second call, while the unfollow helper makes one. I keep that asymmetry, because both conditions are read from the same comment about what 0 means. I do not try to guess other reply values.

The unfollow test starts from a follow and signs in lisi. It opens MyFansActivity, mainly to have the same kind of context the fans endpoint is already called with. It asserts that MyFansWS contains 王五, then runs the unfollow helper. Since that helper signs wangwu in, the test signs lisi in again before the final call, and asserts that 王五 is gone. Here too the positive check comes first, so the absence at the end means the toggle worked and not that the reply was empty. Reusing the activity after switching accounts probably works because the endpoint reads the signed-in user from shared state instead of from the activity. That still has to be checked against how signIn stores the session.

I considered checking the unfollow through FanListActivity for user 2 instead of the endpoint. Waiting for a name to disappear from a screen is awkward with waitFor. It would pass on the first poll before the list has even loaded. The endpoint call is synchronous and already used this way in the class, so it gives a reliable answer.

The fourth addition uses the new friendship helper for something the class never tests: that a fresh friend appears on the user's public friend list and that tapping the row opens that user's home. userFriendListShowsFriends already shows the pattern. It opens FriendListActivity with user_id "2", waits for a name in resultListBox, clicks the matching row, and reads the user_id extra from the started UserHomeActivity. The new test does the same for 王五 and expects "3", the id the helper passes to AddFriendWS. Today only the seeded friend 张三 with id 1 is covered. With this test, a friendship made during the run must show up on the other screen too, with the right id on the tap.

The imports gain only assertNotNull. assertTrue is already imported but so far unused in these tests. Context, MsgWrapper, Message, SendMsgWS, MyMsgsWS, AddFriendWS, URLEncoder and StandardCharsets are all imported already, and every webservice call is made in the same shape as before. The comments that described the inline steps move with them into the helper. The line saying the answer makes the name appear "in the list opened next" is reworded, because the helper no longer knows what is opened next.

Nothing about existing results, names or orders changes for callers. The class is a test and no other file refers to its members. The existing assertions all stay as they are; the new ones only add conditions. The removal test still signs in wangwu first and lisi last, sends the same message text format, and answers with AddFriendWS(c, msgId, "3"). So apart from the new checks, the sequence of server calls is the same as before.

What these tests pin down, then, is this: the friendship setup either finds its message or fails on the spot. Every "gone from the server" check is preceded by a "present on the server" check on the same endpoint. A friend removal leaves other friends in place. Unfollowing after a follow drops the follower from the fan list. A friend made during the run shows up on the user's public friend list and opens the right home page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,25 @@
 		}
 	}
 
-	@Test
-	public void myFriendsRemovesAFriend() throws Exception {
+	/**
+	 * Signs in wangwu and makes sure he does not follow lisi. FollowUserWS toggles, so a first
+	 * call that reports a followed value other than 0 has just followed, and a second call undoes
+	 * it.
+	 */
+	private static void wangwuUnfollowsLisi() {
+		signIn("wangwu", "ww123456");
+		Message msg = new Message();
+		MsgWrapper.wrap(new FollowUserWS().request(RuntimeEnvironment.getApplication(), "2"), msg);
+		if (!"0".equals(msg.getData().getString("followed"))) {
+			new FollowUserWS().request(RuntimeEnvironment.getApplication(), "2");
+		}
+	}
+
+	/**
+	 * Makes wangwu (user 3) a friend of lisi (user 2) and leaves lisi signed in. Wangwu sends lisi
+	 * a user-to-user message, and lisi answers it through AddFriendWS.
+	 */
+	private static void wangwuBefriendsLisi() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		String text = "加个好友 " + System.nanoTime();
 		signIn("wangwu", "ww123456");
@@ -115,9 +133,20 @@
 		for (String m : new MyMsgsWS().request(c, LesConst.ALL, LesConst.UN_READ, 0, 100).split(LesConst.OBJECT_SP)) {
 			msgId = m.contains(URLEncoder.encode(text, StandardCharsets.UTF_8)) ? m.replaceAll(".*<rl>", "").split(LesConst.VALUE_SP)[0] : msgId;
 		}
-		// Answering that message adds user 3 as a friend, which makes the name appear in the list
-		// opened next.
+		// Without the message there is nothing to answer, so the setup stops here instead of
+		// leaving a later wait to time out.
+		assertNotNull("message not found: " + text, msgId);
+		// Answering that message adds user 3 as a friend of user 2.
 		new AddFriendWS().request(c, msgId, "3");
+	}
+
+	@Test
+	public void myFriendsRemovesAFriend() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		wangwuBefriendsLisi();
+		// The endpoint must name the new friend before the removal, so that its absence afterwards
+		// comes from the removal and not from a reply that never carries the name.
+		assertTrue(new MyFriendsWS().request(c, 0, 100).contains("王五"));
 		MyFriendsActivity a = open(MyFriendsActivity.class, null, null);
 		ViewGroup box = a.findViewById(R.id.resultListBox);
 		waitFor(() -> texts(box).contains("王五"));
@@ -133,6 +162,8 @@
 		// The list endpoint is asked again, so the removal is checked on the server and not only
 		// on screen.
 		assertFalse(new MyFriendsWS().request(c, 0, 100).contains("王五"));
+		// Only the chosen friend goes; the standing friend stays on the list.
+		assertTrue(new MyFriendsWS().request(c, 0, 100).contains("张三"));
 	}
 
 	@Test
@@ -152,6 +183,8 @@
 		MyFansActivity a = open(MyFansActivity.class, null, null);
 		ViewGroup box = a.findViewById(R.id.resultListBox);
 		waitFor(() -> texts(box).contains("王五"));
+		// The fans endpoint must name the follower before the removal, as with friends.
+		assertTrue(new MyFansWS().request(a, 0, 100).contains("王五"));
 		for (int i = 0; i < box.getChildCount(); i++) {
 			if (texts(box.getChildAt(i)).contains("王五")) {
 				box.getChildAt(i).findViewById(R.id.removeFan).performClick();
@@ -160,6 +193,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm).performClick();
 		waitFor(() -> a.getString(R.string.FAN_REMOVED).equals(lastToast()));
 		// As with friends, the removal is rechecked through the fans endpoint.
+		assertFalse(new MyFansWS().request(a, 0, 100).contains("王五"));
+	}
+
+	@Test
+	public void unfollowDropsTheFan() throws Exception {
+		wangwuFollowsLisi();
+		signIn("lisi", "ls123456");
+		MyFansActivity a = open(MyFansActivity.class, null, null);
+		assertTrue(new MyFansWS().request(a, 0, 100).contains("王五"));
+		// The unfollow helper signs wangwu in, so lisi signs in again before asking once more.
+		wangwuUnfollowsLisi();
+		signIn("lisi", "ls123456");
 		assertFalse(new MyFansWS().request(a, 0, 100).contains("王五"));
 	}
 
@@ -198,6 +243,22 @@
 	}
 
 	@Test
+	public void userFriendListShowsANewFriend() throws Exception {
+		wangwuBefriendsLisi();
+		// A friendship made during the run must show on user 2's public friend list.
+		FriendListActivity a = open(FriendListActivity.class, "user_id", "2");
+		LinearLayout list = a.findViewById(R.id.resultListBox);
+		waitFor(() -> texts(list).contains("王五"));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains("王五")) {
+				// Tapping the new friend's row opens their home page with their id, 3.
+				list.getChildAt(i).performClick();
+			}
+		}
+		assertEquals("3", started(a, UserHomeActivity.class).getStringExtra("user_id"));
+	}
+
+	@Test
 	public void friendSearchFindsByName() throws Exception {
 		// The k extra carries the search keyword.
 		FriendSearchActivity a = open(FriendSearchActivity.class, "k", "王");
